The videos screen can only show its thumbnails as a single vertical list. The `type` passed to `newInstance` is stored in the arguments but never read. The two-column grid prepared in `onCreateView` is never attached to anything. Screens that want a denser wall of thumbnails cannot ask for one.

Creating the fragment with a grid type should show the same `videos/live` thumbnails in two columns. The existing type, and a fragment created without arguments, should keep today's reversed list exactly as it is.

Today `News_Fragment.newInstance(int type)` puts the type into the arguments under `KEY_TYPE`, but nothing ever reads it back. `FeedsActivity` passes `TYPE_NEWS`, and that value has no effect. `onCreateView` builds two layout managers. One is `mLinearLayoutManager`, a vertical list with reverse layout and stack-from-end, so the last child of `videos/live` sits at the top. The other is `stateLayout`, a `GridLayoutManager` with two columns. `onActivityCreated` always hands `stateNewsRecycler` the list manager, so the grid is dead weight and the type parameter is a promise the fragment does not keep.

The smallest useful feature joins these loose ends. I add a second public type constant, `TYPE_VIDEO_GRID`, next to `TYPE_NEWS`. Callers pick it by name through `newInstance`, so it has to be public and visible. I give it the value 1004, next to the existing 1003. `onCreate` reads the type out of the arguments into a field. `onActivityCreated` then chooses `stateLayout` or `mLinearLayoutManager` through a small private `isGridMode()` check. The adapter, the thumbnail loading and the click handling stay the same in both modes, because `video_adapter` items are just an image.

I considered a preference in `Prefs`, since the fragment already holds a `prefs` instance. I reject it for two reasons. I would have to guess at an API I do not see used here. And a stored setting is more than the argument mechanism the fragment already exposes. The argument is also the right scope: each host screen decides how it wants the list shown.

Missing arguments need care. The test for the home screen probably instantiates these fragments reflectively, without going through `newInstance`. In that case `getArguments()` returns null. So `onCreate` falls back to `TYPE_NEWS` when there is no bundle, and `getInt(KEY_TYPE, TYPE_NEWS)` uses the same default when the key is absent. Any type other than `TYPE_VIDEO_GRID` also lands on the list, so unknown values behave exactly as today. Arguments survive fragment recreation, so reading them in `onCreate` picks up the same mode after a configuration change.

Ordering in the grid needs a decision. `GridLayoutManager` does not support stack-from-end; setting it throws. So I cannot copy the list's trick onto the grid. I leave the grid in database order rather than reversing the adapter's items. Reversing would mean overriding item lookup inside `FirebaseRecyclerAdapter`, which is a bigger and riskier step. I record this in a comment where `stateLayout` is created, so nobody later adds `setStackFromEnd(true)` to it. I also update the header comment, which currently says the adapter is attached "with the list layout" unconditionally.

Take two children under `videos/live`: A first and B last. With `newInstance(TYPE_NEWS)`, today and after the change, the list shows B at the top and A beneath it. With `newInstance(1004)` today, the argument is ignored and the same reversed list appears. After the change, the recycler gets the two-column grid, with A in the left cell and B in the right cell of the first row. A fragment built with no arguments shows the reversed list both before and after.

Nested scrolling stays disabled in both modes, because that call comes before the layout manager is chosen and does not depend on it. `onDestroyView` still cleans up `stateAdapter` whichever manager was used. The layout managers are rebuilt in every `onCreateView`, so reattaching after the view returns is safe.

A test should create the fragment with `TYPE_VIDEO_GRID` and check that `stateNewsRecycler` ends up with a `GridLayoutManager` with a span count of 2. It should create it with `TYPE_NEWS`, and with no arguments at all, and check that the manager is a `LinearLayoutManager` with reverse layout enabled. That pins both the new mode and the unchanged default.

@@ -2,8 +2,9 @@
  * Lists the children of videos/live in the realtime database as thumbnails, and tapping one opens
  * YoutubeActivity with its video id. onCreate sets the database reference. onCreateView binds two
  * RecyclerViews and prepares a reversed vertical list layout and a two-column grid.
- * onActivityCreated builds stateAdapter and attaches it, with the list layout, to
- * stateNewsRecycler. onDestroyView cleans the adapter up.
+ * onActivityCreated builds stateAdapter and attaches it to stateNewsRecycler, with the list layout
+ * by default or with the grid when the fragment was created with TYPE_VIDEO_GRID. onDestroyView
+ * cleans the adapter up.
  */
 package org.ralbetix;
 
@@ -46,6 +47,9 @@
     RecyclerView stateNewsRecycler;
 
     public static final int TYPE_NEWS = 1003;
+    /** Shows the same thumbnails in a two-column grid instead of the reversed list. */
+    public static final int TYPE_VIDEO_GRID = 1004;
+    private int type = TYPE_NEWS;
     private ProgressBar mProgressBar;
     private LinearLayoutManager mLinearLayoutManager;
     private GridLayoutManager stateLayout;
@@ -67,6 +71,9 @@
         super.onCreate(savedInstanceState);
         newsdB = FirebaseDatabase.getInstance()
                 .getReference("videos/live");
+        // A fragment built without newInstance has no arguments; it keeps the list layout.
+        Bundle args = getArguments();
+        type = args != null ? args.getInt(KEY_TYPE, TYPE_NEWS) : TYPE_NEWS;
     }
 
 
@@ -81,6 +88,8 @@
         mLinearLayoutManager.setStackFromEnd(true);
         mLinearLayoutManager.setReverseLayout(true);
 
+        // GridLayoutManager does not support stack-from-end, so the grid keeps database order:
+        // the first child under videos/live sits at the top left.
         stateLayout = new GridLayoutManager(getActivity(), 2);
         prefs = Prefs.with(getActivity().getApplicationContext());
         return rootView;
@@ -131,9 +140,20 @@
         stateNewsRecycler.setNestedScrollingEnabled(false);
 
 
-        stateNewsRecycler.setLayoutManager(mLinearLayoutManager);
+        if (isGridMode()) {
+            stateNewsRecycler.setLayoutManager(stateLayout);
+        } else {
+            stateNewsRecycler.setLayoutManager(mLinearLayoutManager);
+        }
         stateNewsRecycler.setAdapter(stateAdapter);
 
+    }
+
+    /**
+     * True when the fragment was created with TYPE_VIDEO_GRID; any other type shows the list.
+     */
+    private boolean isGridMode() {
+        return type == TYPE_VIDEO_GRID;
     }
 
     @Override
